The shared Gson is set up to be forgiving about strings and numbers, but boolean fields still get Gson's strict default handling. A server that sends a flag as 1 or 0 makes the read fail, and one that sends "1" in quotes silently yields false, which is worse. Boolean and boolean values should accept numbers and numeric strings, with zero meaning false and anything else true. JSON true and false, text such as "true", null, and the way booleans are written out must all stay as they are today.

The builder in newGson registers adapters for String and for int, short, long, double and float with their wrappers, then the reflective and collection factories. Nothing there covers boolean, so unless one of those two factories claims it, which I doubt, a boolean is read by Gson's built-in adapter. That adapter knows two cases besides null: a string goes through Boolean.parseBoolean, and everything else goes to nextBoolean on the reader. For an instance whose whole purpose is tolerance, this is the obvious hole, because flags sent as 0 and 1 are very common.

Two inputs show the problem. With the JSON number 1, the built-in adapter calls nextBoolean on a number token and gets an IllegalStateException; whether that aborts the whole response or only the field depends on the custom reflective factory, which still has to be checked. With the JSON string "1", parseBoolean only recognises "true" in any case, so the result is false with no sign of trouble. Under the new adapter both give true, while 0 and "0" give false.

I want one rule for numbers and numeric strings, so that 2 and "2" cannot disagree. The reader's nextString accepts both token kinds, so I take the text once and ask BigDecimal for its sign: any non-zero value is true. If the text is not a number, NumberFormatException leads to Boolean.parseBoolean, which is exactly what strings get today. That keeps "true", "TRUE", "false", "yes" and the empty string at their present results. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN" and "1d", and NaN compares as different from zero, so such text would turn into true by accident.

Every other token is handed to TypeAdapters.BOOLEAN. JSON true and false keep their meaning, null still comes back as null, and an object or array still fails as it does with the default. I could skip those structures and return false, but that would hide a real mismatch in the data and goes beyond flags in numeric form. Writing is delegated as well, so output remains plain true or false. This matters because ApiFactory passes MGson.getInstance() to GsonConverterFactory.create, so the same instance probably serializes request bodies too, and a server should not see any difference there.

As for where it lives, the numeric adapters come from GsonTools.longAdapter, which is given a small integer from 0 to 4 depending on the target type. Pushing boolean through that would mean a sixth number for something that is not a numeric conversion, so a separate private method next to newGson is clearer and leaves GsonTools alone. I register it with boolean.class and Boolean.class through the same newFactory call the numeric types use, directly after float and before the reflective factory, so it stands in the same position relative to that factory as the others.

Since the registration sits inside the try, it shares the existing fallback: if the lookup of instanceCreators fails, the trace is printed and create returns a default Gson with strict booleans. The comment in that block therefore remains true. The class comment, on the other hand, lists what gets registered and speaks only of String and the numeric primitives, so it needs to mention booleans.

A test should read a small class with one boolean and one Boolean field through getInstance and pin down 1, 0, 2, "1", "0", "0.0", "true", "TRUE", "yes" and the empty string, plus the literals true and false. It should also check that null still leaves the Boolean field null, and that serializing the object yields true or false and never a number. The wrapper field deserves its own assertions, because it confirms that the reflective factory does not claim Boolean before the new adapter is consulted.

@@ -4,7 +4,8 @@
  * so newGson runs once. newGson reads the builder's private instanceCreators map by reflection. It
  * passes that map to the custom ReflectiveTypeAdapterFactory and CollectionTypeAdapterFactory so
  * they construct objects with the builder's creators. It then registers GsonTools adapters for
- * String and for each numeric primitive together with its wrapper.
+ * String and for each numeric primitive together with its wrapper, and a boolean adapter that
+ * also accepts numbers and numeric strings.
  */
 package com.mirotro.a30seconds.comm.gson;
 
@@ -12,12 +13,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.TypeAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.TypeAdapters;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -54,6 +61,7 @@
 			gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, GsonTools.longAdapter(2)));
 			gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, GsonTools.longAdapter(3)));
 			gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonTools.longAdapter(4)));
+			gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class, booleanAdapter()));
 			gsonBuilder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(v), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
 			gsonBuilder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(v)));
 		} catch (Exception e) {
@@ -61,4 +69,31 @@
 		}
 		return gsonBuilder.create();
 	}
+	
+	/**
+	 * 生成一个容错的布尔适配器：数字和数字字符串非0即为true，其余情况沿用Gson默认规则
+	 */
+	private static TypeAdapter<Boolean> booleanAdapter() {
+		return new TypeAdapter<Boolean>() {
+			@Override
+			public Boolean read(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+					return TypeAdapters.BOOLEAN.read(in);
+				}
+				String text = in.nextString();
+				try {
+					return new BigDecimal(text).signum() != 0;
+				} catch (NumberFormatException e) {
+					// Not a number: keep Gson's own rule for strings.
+					return Boolean.parseBoolean(text);
+				}
+			}
+			
+			@Override
+			public void write(JsonWriter out, Boolean value) throws IOException {
+				TypeAdapters.BOOLEAN.write(out, value);
+			}
+		};
+	}
 }
